A banner show is forwarded to the banner listener, but the show event's own values are thrown away. onAdShow receives an AdEventInfo and never reads it. A click, by contrast, stores the event's two values in the adapter's tracking info (status first, then code) before it is forwarded. Anything reading the tracking info after a show therefore sees whatever the last click left there, or nothing at all. Show events should record their values exactly as clicks do, in the same order and before the show is forwarded. Show events that carry no info must still be forwarded as today.

Today onAdShow does one thing. It looks up a listener through findShowListener for a null check. If that lookup found one, it calls notifyBannerAdShow on the listener that getShowListener supplies, then returns. The info parameter is never touched. onAdClick receives the same kind of object and treats it differently. It reads the tracking info once through getTrackingInfo(getAdapter(this)). When that is non-null, it stores getCodeA(info) through reportClickStatus and getCodeB(info) through reportClickCode, and only then forwards the click. So the tracking info reflects clicks and never shows, even though the show event carries the same primaryValue and secondaryValue fields.

The cause is simply that onAdShow was written to the same shape as onAdClosed and onDeeplinkCallback, whose events carry no AdEventInfo, instead of the shape of onAdClick, whose event does. onAdClosed takes no argument and onDeeplinkCallback takes only a boolean, so for them there is nothing to record. onAdShow is the one other callback with an info object, and it is the one that drops it.

I want shows to record their values with exactly the semantics clicks have: status before code, each value subject to the same guards, and the recording finished before the listener hears about the show. The simplest way to guarantee "the same semantics" is not to write the two report calls a second time. I will pull them into one small static helper, recordEventValues(TrackingInfo, AdEventInfo). It calls reportClickStatus with getCodeA(info) and then reportClickCode with getCodeB(info). onAdClick's storing branch calls the helper in place of the two lines, and onAdShow's new storing branch calls it too. The ordering comment that sat in onAdClick moves into the helper's documentation, where it now covers both callers.

An alternative the code suggests is a parallel set of helpers, a reportShowStatus and reportShowCode next to the click ones, each with its own guard. I don't want that. Each existing helper already pairs a specific guard with its work. Inventing new guard pairings for the show path would make shows and clicks diverge in when a value actually lands in the tracking info, which is the opposite of the goal. Reusing reportClickStatus and reportClickCode keeps one rule for both events. Their names mention clicks, but they are public statics that other code may rely on, so I leave the names alone and fix their documentation to say both onAdClick and onAdShow feed them.

For onAdShow itself I mirror onAdClick's structure. The tracking info is read once before the loop. The first pass lands on 49, since 1616 ^ 1633 = 49. When the tracking info and the event are both present, state becomes 1709, and 1709 ^ 1633 = 204, the branch that calls recordEventValues and breaks. The break sets 1678, and 1678 ^ 1633 = 239, the branch that does the notification. When either is missing, 49 breaks straight to 1678 and so to 239.

The notification branch keeps today's show behaviour exactly. findShowListener decides whether to notify, and getShowListener supplies the listener passed to notifyBannerAdShow. The inner loop uses the same constants onAdClick's inner loop uses: 1740 ^ 1757 = 17 for the null check, 1833 ^ 1757 = 500 for the notify that falls into the return, and 1802 ^ 1757 = 471 for the plain return. So every path through onAdShow still ends in 239 and returns from there, as it does now.

One deliberate difference from onAdClick is the extra info != null condition at 49. Today onAdShow never dereferences info, so a show with a null event is forwarded without trouble. If I routed a null info into getCodeA, the cast and field read in its working branch would throw whenever the DirectlyToutiaoUtils guard passes, turning a forwarded show into an exception. Checking both values at 49 means a null event simply skips the storing branch and still reaches the forwarding branch. I do not add the same check to onAdClick. Its behaviour with a null info stays what it is, and the helper does no checking of its own, so the click path is unchanged apart from the two calls now going through recordEventValues.

Concretely, take a show whose event has primaryValue 3 and secondaryValue 7. Say the guards return 1 for DirectlyToutiaoUtils, -1 for CsjErrorUtils, and 0 for both AdxCommonUtils and ToutiaoStateGuard. Today the tracking info is left untouched. findShowListener passes because the Adx seed is at or below zero, getShowListener passes because the CsjError seed is negative, and notifyBannerAdShow passes because the DirectlyToutiao seed is positive, so the listener hears the show and nothing else happens. With the new lines, getTrackingInfo passes on the same Adx seed. getCodeA returns 3 (seed 1 is zero or above), and reportClickStatus stores it as the primary value (seed 0 passes). getCodeB returns 7 (seed -1 is negative), and reportClickCode stores it as the secondary value (Adx seed 0 passes). After that the listener is notified exactly as before.

A second example is the same show with the CsjErrorUtils seed at 0. getCodeB then returns 0, so the tracking info's secondary value becomes 0 rather than 7. getShowListener also fails on that zero and returns null. That is the same code the click path stores under the same guards, and the notification outcome is unchanged by my work. The point is that whatever the guards yield for clicks, shows now yield the same.

An order change inside onAdShow is worth stating. findShowListener and getAdapter for the notification are now called after the values are stored instead of at the very top of the method. That matches onAdClick, where findClickListener is called inside the 239 branch. It only moves guard reads and a lookup later in the same method, and the tracking info is still read once. A listener that inspects the tracking info from inside onBannerAdShow will now see the show's values, which is the behaviour I want callers to be able to rely on.

Several comments become false or incomplete and need mending. The class header says only onAdClick copies the event's values. The reportClickCode doc says onAdClick feeds it. The getTrackingInfo doc and its inner comment speak only of onAdClick writing and skipping the reports. getCodeA's doc and its inner comment say the value and the fallback 0 are what onAdClick reports. onAdShow's own doc says it has the same shape as onAdClosed, which will no longer be true. Nothing about onAdClosed or onDeeplinkCallback changes, and onAdClosed's note that a close writes nothing to the tracking info stays accurate.

The adapter only ever constructs this listener with itself and hands it to the banner ad as its event listener. No constructor, field or public helper signature changes, so that wiring is unaffected. The one new member, recordEventValues, is static and package-visible, while its neighbours are public.

A test should pin down four things. First, with all guards passing, a show writes the event's primary and secondary values into the tracking info before the listener's onBannerAdShow runs. Second, a show with a null AdEventInfo is still forwarded and leaves the tracking info alone. Third, with getTrackingInfo's guard failing, the show is still forwarded and nothing is stored. Fourth, clicks keep storing status before code with the same values as before, so moving the two calls into the helper changes nothing on the click path.

@@ -4,9 +4,9 @@
  * listener twice: a find helper decides whether to notify at all, and a get helper supplies the
  * listener that is actually called. Both kinds of lookup return
  * OnlineApiATBannerAdapter.impressionListenerOf for the same adapter and differ only in their
- * guard check. onAdClick also copies the event's two values into the adapter's tracking info,
- * status first and then code, before the click is forwarded. The adapter reference set in the
- * constructor is the only state the callbacks share.
+ * guard check. onAdClick and onAdShow also copy the event's two values into the adapter's
+ * tracking info, status first and then code, before the click or show is forwarded. The adapter
+ * reference set in the constructor is the only state the callbacks share.
  */
 package com.anythink.network.onlineapi;
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Writes the given code into the tracking info as its secondary value; onAdClick feeds it from
-     * getCodeB. Only an AdxCommonUtils seed at or below zero passes.
+     * Writes the given code into the tracking info as its secondary value; onAdClick and onAdShow
+     * feed it from getCodeB. Only an AdxCommonUtils seed at or below zero passes.
      */
     public static void reportClickCode(Object target, int code) {
         int seed = AdxCommonUtils.guard();
@@ -242,7 +242,7 @@
 
     /**
      * Treats the adapter as a BaseAdAdapter and returns its tracking info, the object onAdClick
-     * writes the click values into.
+     * and onAdShow write the event values into.
      */
     public static TrackingInfo getTrackingInfo(Object target) {
         int seed = AdxCommonUtils.guard();
@@ -256,8 +256,8 @@
                     return null;
                 case 14: break;
                 case 49:
-                    // Passes for zero or below; otherwise null is returned and onAdClick skips
-                    // both reports.
+                    // Passes for zero or below; otherwise null is returned and onAdClick and
+                    // onAdShow skip both reports.
                     if (seed <= 0) {
                         state = 1709;
                         continue;
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Reads the event's primaryValue, which onAdClick then stores through reportClickStatus. A
-     * DirectlyToutiaoUtils seed of zero or above passes.
+     * Reads the event's primaryValue, which onAdClick and onAdShow then store through
+     * reportClickStatus. A DirectlyToutiaoUtils seed of zero or above passes.
      */
     public static int getCodeA(Object target) {
         int seed = DirectlyToutiaoUtils.guard();
@@ -306,7 +306,7 @@
             switch (state) {
                 case 204:
                     // Returns 0 instead of the field when the guard fails, and that 0 is what
-                    // onAdClick reports.
+                    // onAdClick or onAdShow reports.
                     return ((AdEventInfo)target).primaryValue;
                 case 239:
                     return 0;
@@ -530,6 +530,15 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Copies the event's two values into the tracking info, status first and then code. onAdClick
+     * and onAdShow both store their event through here, so the order is the same for each.
+     */
+    static void recordEventValues(TrackingInfo trackingInfo, AdEventInfo info) {
+        OnlineApiBannerEventListener.reportClickStatus(trackingInfo, OnlineApiBannerEventListener.getCodeA(info));
+        OnlineApiBannerEventListener.reportClickCode(trackingInfo, OnlineApiBannerEventListener.getCodeB(info));
     }
 
     /**
@@ -583,10 +592,9 @@
                         state2 = 1802;
                     }
                 case 204:
-                    // Status goes out before the code. Both values come from the event info
-                    // through getCodeA and getCodeB.
-                    OnlineApiBannerEventListener.reportClickStatus(inituiData, OnlineApiBannerEventListener.getCodeA(info));
-                    OnlineApiBannerEventListener.reportClickCode(inituiData, OnlineApiBannerEventListener.getCodeB(info));
+                    // Status goes out before the code; recordEventValues keeps that order for
+                    // clicks and shows alike.
+                    recordEventValues(inituiData, info);
                     // The break leads to 1678 and so to 239, which forwards the click after both
                     // values are stored.
                     break;
@@ -635,28 +643,58 @@
     }
 
     /**
-     * Same shape as onAdClosed: one lookup for the null check and a second one for the call.
+     * Same shape as onAdClick: the event values are stored first, then one lookup decides
+     * whether to notify and a second one supplies the listener that is called.
      */
     @Override
     public final void onAdShow(AdEventInfo info) {
-        CustomBannerEventListener mShowListener = findShowListener(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 204:
-                    // Falls through to the return. When findShowListener gives null, the show
-                    // event is not forwarded.
-                    OnlineApiBannerEventListener.notifyBannerAdShow(OnlineApiBannerEventListener.getShowListener(getAdapter(this)));
-                case 239:
-                    return;
-                case 14:
-                    break;
-                case 49:
-                    if (mShowListener != null) {
-                        state = 1709;
-                        continue;
-                    }
+        // Read once before the loop. When it is null, or the event carries no info, the two
+        // report calls are skipped, but the show is still forwarded.
+        TrackingInfo inituiData = getTrackingInfo(getAdapter(this));
+        int state = 1616;
+        while (true) {
+            // 49 checks the tracking info and the event. Both present goes to 1709 and then 204,
+            // which stores the values and breaks to 1678, reaching 239. Otherwise 49 goes
+            // straight to 239, so the show branch runs on both paths and always ends the method.
+            state ^= 1633;
+            switch (state) {
+                case 14: break;
+                case 49:
+                    if (inituiData != null && info != null) {
+                        state = 1709;
+                        continue;
+                    }
+                    break;
+                case 239:
+                    // Only decides whether to notify. The listener actually called is fetched
+                    // again through getShowListener, which applies its own guard.
+                    CustomBannerEventListener mShowListener = findShowListener(getAdapter(this));
+                    int state2 = 1740;
+                    while (true) {
+                        // 1740 ^ 1757 = 17, the null check. A listener leads to 1833 ^ 1757 = 500;
+                        // no listener leads to 1802 ^ 1757 = 471, the plain return.
+                        state2 ^= 1757;
+                        switch (state2) {
+                            case 17:
+                                if (mShowListener != null) {
+                                    state2 = 1833;
+                                    continue;
+                                }
+                                break;
+                            case 54: break;
+                            case 500:
+                                // No break here: after notifying, control falls into 471 and
+                                // returns.
+                                OnlineApiBannerEventListener.notifyBannerAdShow(OnlineApiBannerEventListener.getShowListener(getAdapter(this)));
+                            case 471:
+                                return;
+                        }
+                        state2 = 1802;
+                    }
+                case 204:
+                    // Stores status and then code, as a click does, before the show is
+                    // forwarded from 239.
+                    recordEventValues(inituiData, info);
                     break;
             }
             state = 1678;
